Reading time is supposed to be foreground time only, but the reading-time task goes on counting after the reader presses Home or another app comes to the front. Everything from creation to destroy is credited to the book's read flow, so a book left open in the background for an hour gains an hour of reading. Time the app spends in the background should not count. What was read before leaving should be credited on leaving, and counting should pick up again on return without losing part of a second. Creating and destroying the task should work as before.

The header comment promises the foreground reading time of the current book, but nothing in the class knows whether the app is in the foreground. The constructor sets countedTo to the current uptime and schedules the first run, and read always measures from countedTo to SystemClock.uptimeMillis(). By the header's own account each run schedules itself again until destroy. The only events that matter to the count are therefore construction and destroy. Pressing Home is neither, so the clock keeps going. Uptime stands still only in deep sleep, which does not help when the user is busy in another app.

The effect goes beyond a slightly generous number. The seconds go to the read flow as time read, and the reader's tasks probably depend on that flow, so inflated values distort whatever is built on it. The polling also keeps waking the main looper in the background for a book nobody is looking at.

The obvious route would be pause and resume methods on ReadTimeTaskHandle, called by the host. I decide against that. The host simply does new ReadTimeTask() and gets the handle back, so new methods would do nothing until every host learned to call them. The task can find out by itself: the platform reports activity changes through Application.ActivityLifecycleCallbacks, and the class already fetches a context from AdSdkManager.getAppContext(). Asking for the process state on each run would be shorter, but it sees only the moment of the run. A period that was half reading and half background would be counted wholly or not at all.

So the task registers callbacks in the constructor, right after the baseline is taken, and unregisters them in destroy. A paused activity stops the count and a resumed one starts it again. Moving from one activity of the app to another pauses the first before resuming the second, which leaves a small uncounted gap and nothing more. I start in the counting state, because the task is created for a book on screen. If the activity's first resume arrives after construction, resume finds pausedAt at 0 and does nothing.

One field, pausedAt, carries the state: 0 while the app is in front, otherwise the uptime at which it left. While it is set, read measures up to pausedAt and not up to now. On return, countedTo moves forward by the length of the absence. That keeps the existing rule about fractions, because whatever part of a second was pending before leaving is still pending afterwards. Simply setting countedTo to now on return would drop up to a second at each interruption, and a reader who switches apps often would notice the sum.

Take countedTo at 10000, the user leaving at 12700, returning at 72700 and closing the book at 75000. Under the present lines the adds come to (75000 - 10000) / 1000, which is 65 seconds. Under the new lines, leaving adds 2 and moves countedTo to 12000. Returning shifts it by 60000 to 72000, and destroy adds (75000 - 72000) / 1000, which is 3. The total is 5, exactly the 2.7 and 2.3 seconds spent in front. If the book is closed while the app is still away, destroy measures from 12000 to 12700, gets 0 and adds nothing more.

The seconds read before leaving should be credited at that moment, since the process may be killed in the background. Closing the reader probably pauses its activity shortly before destroy, so an add that waits could find the flow already ended, which is the danger the comment in destroy describes. For that reason leaving uses the same immediate AddReadFlowTask run as destroy, and both share one helper. It is worth checking that an immediate add in the middle of a flow is accepted the same way as one just before its end.

Destroy can also be triggered while a round of lifecycle callbacks is still being delivered, so a late pause or resume may arrive after unregistering. Both therefore return at once when destroyed is set, otherwise a late resume would start polling again on an ended flow. If the context is null or gives no Application, nothing is registered and the task counts as it does today. One limit remains: with two windows of the app resumed side by side, pausing either one stops the count until the next resume. I accept that, as it errs towards counting less.

A test with a controllable clock should pin down the 5-second example, closing while away, and the case where no time passes between leaving and returning. It should also check that repeated resumes do not schedule a second chain of runs, that no run is pending while the app is away, and that callbacks arriving after destroy neither add time nor schedule anything. The two comments that describe polling change as well, because polling no longer lasts without a break until destroy.

@@ -2,11 +2,17 @@
  * Counts the foreground reading time of the current book in whole seconds and feeds it to
  * ReadFlowManager. The constructor turns counting on, opens the flow and schedules run on the main
  * looper. Each run adds the whole seconds since countedTo and schedules itself again, so polling
- * goes on until destroy removes it. destroy runs only once: it adds the last remainder at once,
+ * goes on until the app leaves the foreground or destroy removes it. Leaving adds the time read so
+ * far, coming back starts polling again, and the time in between is never counted. destroy runs
+ * only once: it adds the last remainder at once,
  * ends the flow and turns counting off.
  */
 package impl.client.novel.func.readtime.task;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,7 +29,7 @@
  * (the host gives it for "START_BD_ACT_READ_TIME_TASK"): it turns reading time on, starts the
  * book's read flow, asks the server for the book's state and tasks (bookfree), and every
  * {@link ReadFlowManager#maxFlowPerCall} seconds of the main looper adds the time read to the flow;
- * destroy adds the rest and ends the flow.
+ * destroy adds the rest and ends the flow. Nothing is counted while the app is in the background.
  */
 public class ReadTimeTask implements ReadTimeTaskHandle, Runnable {
     public boolean destroyed;
@@ -34,6 +40,32 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Up to when (uptime milliseconds) the time read was added. */
     private long countedTo;
+    /** When (uptime milliseconds) the app left the foreground, 0 while it is in front. */
+    private long pausedAt;
+    /** Where foreground is registered, null if the host context gives no application. */
+    private Application application;
+    private final Application.ActivityLifecycleCallbacks foreground = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            pause();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     public ReadTimeTask() {
         gid = NovelUtils.getCurrentBookId();
@@ -42,6 +74,11 @@
         BookshelfManager.getInstance().requestBookFree(AdSdkManager.getAppContext(), NovelUtils.getUserId(), true);
         // The baseline is set after the setup calls, so the time those calls take is not counted.
         countedTo = SystemClock.uptimeMillis();
+        Context context = AdSdkManager.getAppContext();
+        if (context != null && context.getApplicationContext() instanceof Application) {
+            application = (Application) context.getApplicationContext();
+            application.registerActivityLifecycleCallbacks(foreground);
+        }
         // maxFlowPerCall is in seconds, so it is multiplied to get the millisecond delay that
         // Handler expects.
         handler.postDelayed(this, ReadFlowManager.maxFlowPerCall * 1000);
@@ -52,7 +89,8 @@
         // Integer division drops the part of a second that is left over, and countedTo moves only
         // by the whole seconds counted, so that part carries into the next count. Example: 2.7 s
         // elapsed gives 2, countedTo moves 2000 ms and 0.7 s stays pending.
-        long seconds = (SystemClock.uptimeMillis() - countedTo) / 1000;
+        long until = pausedAt == 0 ? SystemClock.uptimeMillis() : pausedAt;
+        long seconds = (until - countedTo) / 1000;
         countedTo += seconds * 1000;
         return seconds;
     }
@@ -76,12 +114,40 @@
         destroyed = true;
         // Removed first so that a pending run cannot add time after the flow has ended.
         handler.removeCallbacks(this);
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(foreground);
+        }
+        addNow();
+        ReadFlowManager.getInstance().endReadFlow(-1, true);
+        ReadTimeManager.getInstance().enabled = false;
+    }
+
+    /** Adds the time read so far and stops counting until resume. */
+    private void pause() {
+        if (destroyed || pausedAt != 0) {
+            return;
+        }
+        pausedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(this);
+        addNow();
+    }
+
+    /** Counts on from where pause stopped. */
+    private void resume() {
+        if (destroyed || pausedAt == 0) {
+            return;
+        }
+        // Moved by the time away only, so the part of a second pending at the pause is kept.
+        countedTo += SystemClock.uptimeMillis() - pausedAt;
+        pausedAt = 0;
+        handler.postDelayed(this, ReadFlowManager.maxFlowPerCall * 1000);
+    }
+
+    private void addNow() {
         long seconds = read();
         if (seconds > 0) {
             // Here and now, before the flow ends: a later count would find it ended.
             new AddReadFlowTask(ReadFlowManager.getInstance(), gid, seconds).run();
         }
-        ReadFlowManager.getInstance().endReadFlow(-1, true);
-        ReadTimeManager.getInstance().enabled = false;
     }
 }
